On the gift ranking page, the two tabs share one list and get in each other's way. After scrolling far down one ranking, switching tabs does not start the other at its top, and going back does not return to where the user was. While the new ranking is still loading, the old rows stay tappable, yet a tap opens the gift page for the newly requested type.

Each tab should behave as its own list while the page is open: first visit at the top, later visits where it was left, and taps matching the ranking on screen.

The page has one RecyclerView behind rvDelegate, and both rankings pass through it. When rankInfo delivers a list, updateRankList hands it to rvDelegate.setNewData and does nothing else. Nothing there records which ranking the rows belong to or where the previous one was scrolled, so the two tabs are really one list whose contents get swapped.

The scroll problem follows from that. A LinearLayoutManager whose data is replaced wholesale tends to stay around the position it was already at, because nothing tells it that the new rows are a different list. Suppose the user has the rbAll ranking, type 2, scrolled so that position 30 is the first visible row, cut off by 24 pixels. They tap rbWeek and type 1 arrives. Under the present lines the list probably stays near position 30, so a ranking whose top entries matter most opens in its middle. Tapping back does not recover the earlier place either, because any scrolling done in between has moved the only position there is.

The tap problem has the same root. onItemClick passes viewModel.rankType, and the comment beside it says this reflects the last tab request. The rows, however, reflect the last delivered list. Take a row with uid 1001 in the type 2 list: the user taps rbWeek, the request is still running, and they tap that row. The present code starts BroadcasterGiftActivity with 1001 and type 1, although the row came from type 2. I want it to send 1001 and 2 until the type 1 list is actually on screen.

So the missing piece of state is the rank type of the rows being shown. I keep it in shownRankType, set when a list is delivered and not when a tab is pressed. The tap handler reads it instead of the view model, and updateRankList compares it with the incoming type to tell a tab change from a reload. If a request never produces a list, the old rows keep their old type, which is still the right answer for a tap on them.

For the scroll I considered simply jumping to the top on each tab press. That is shorter, but it moves the old rows before the new ones arrive, and it still loses the place on the way back. Two RecyclerViews would keep their places naturally, but that means a layout change and a second delegate for what is one small piece of memory per tab. Remembering a place per rank type fits the existing structure better. I record it at delivery, just before the data is swapped, so any scrolling the user does while waiting is included.

A place is a position plus an offset. I take the offset from an OrientationHelper rather than from the row's plain top, because the layout manager measures its anchor with decorations and margins included, and a row with a top margin would otherwise drift a little on each round trip. scrollToPositionWithOffset takes the same pair back. In the example, leaving type 2 stores position 30 with offset -24, type 1 opens at position 0 with offset 0, and returning to type 2 asks for 30 and -24 again.

A few edges need care. On the very first delivery there is no ranking to leave, so I do not scroll at all; that also keeps out of the way of the RecyclerView restoring its own position after the activity is recreated. A repeat delivery of the same type is treated the same way and behaves as it does now. If the ranking comes back shorter, say 10 rows against a remembered position of 30, the position is capped at 9, since an out-of-range target would be ignored by the layout manager. An empty or null list has nothing to scroll to, so that step returns early.

There are limits I accept. The delivered list does not say which type it is, so I attribute it to viewModel.rankType at that moment. If someone flips tabs quickly and answers arrive out of order, a list could still be credited to the wrong type; fixing that belongs in RankViewModel, where the handling of overlapping requests still has to be checked. The remembered places live in the activity, so recreating it forgets the place of the tab that is not showing.

Callers are unaffected. BroadcasterHomeActivity opens the page with BroadcasterRankActivity.start(this), and that signature stays. Only the file's header comment and the comment in the tap handler become false, since both say the view model's current type goes along, so both need rewording.

A test should deliver a long type 2 list, scroll it, switch to type 1 and expect the first row, then switch back and expect the earlier position. It should also return to a shorter list and to an empty one without a crash. The most valuable case is the tap: request type 1, hold back its list, click a type 2 row and check that the started intent carries 2, then deliver the type 1 list and check that a click carries 1.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked users for one of two rank types and opens a user's gift grid when a row is tapped.
  * The rbAll tab asks RankViewModel for type 2 and the rbWeek tab for type 1. The observed rankInfo
- * list replaces the contents of the RecyclerDelegate. On a tap, the view model's current rankType
- * goes with the row's uid to BroadcasterGiftActivity, so the gift page matches the selected tab.
+ * list replaces the contents of the RecyclerDelegate. Both tabs share that one list, so the place
+ * where each ranking was left is remembered by rank type and taken up again on return. On a tap,
+ * the rank type of the rows on screen goes with the row's uid to BroadcasterGiftActivity, so the
+ * gift page matches the ranking the user sees, even while the other tab is still loading.
  */
 package com.dratavan.erban.broadcastercenter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nim.uikit.StatusBarUtil
 import com.dratavan.erban.R
@@ -27,6 +30,14 @@
 class BroadcasterRankActivity : BaseViewBindingActivity<ActivityBroadcasterRankBinding>() {
     private val viewModel by viewModels<RankViewModel>()
     private lateinit var rvDelegate: RecyclerDelegate<RankUserInfo>
+    private val rankLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Rank type of the rows on screen, null until the first list arrives. It trails
+    // viewModel.rankType while a tab request is loading.
+    private var shownRankType: Int? = null
+
+    // Where each ranking was last left, keyed by rank type.
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
 
     override fun init() {
         initTitleBar("礼物榜单", true)
@@ -39,7 +50,7 @@
             onTabOneClick(it)
         }
         rvDelegate = RecyclerDelegate.Builder<RankUserInfo>()
-            .setLayoutManager(LinearLayoutManager(this))
+            .setLayoutManager(rankLayoutManager)
             .setRecyclerView(binding.rvRank)
             .setEmptyView(EmptyViews.createKtvEmptyView(this, "暂无数据"))
             .setAdapter(RankAdapter())
@@ -55,15 +66,43 @@
     }
 
     private fun updateRankList(rankList: List<RankUserInfo>?) {
+        val newType = viewModel.rankType
+        // Null for the first list and for a reload of the same ranking; neither moves the list.
+        val leftType = shownRankType?.takeIf { it != newType }
+        // The place is taken before the rows are swapped, so scrolling done while the new
+        // ranking was loading counts too.
+        leftType?.let { rememberPlace(it) }
         rvDelegate.setNewData(rankList)
+        shownRankType = newType
+        if (leftType != null) {
+            returnToPlace(newType, rankList?.size ?: 0)
+        }
+    }
+
+    private fun rememberPlace(rankType: Int) {
+        val position = rankLayoutManager.findFirstVisibleItemPosition()
+        val row = rankLayoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(rankLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlaces[rankType] = ListPlace(position, offset)
+    }
+
+    private fun returnToPlace(rankType: Int, rowCount: Int) {
+        if (rowCount == 0) return
+        // A ranking opened for the first time starts at its top.
+        val place = listPlaces[rankType] ?: ListPlace(0, 0)
+        // The ranking may have become shorter since it was left.
+        val position = place.position.coerceAtMost(rowCount - 1)
+        rankLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The type belongs to the rows on screen, not to a tab request that is still loading.
+        val rankType = shownRankType ?: return
         // A null item for the position skips navigation.
         rvDelegate.adapter.getItem(position)?.let {
-            // rankType is read at tap time, so it reflects the last tab request made through the
-            // view model.
-            BroadcasterGiftActivity.start(this, it.uid, viewModel.rankType)
+            BroadcasterGiftActivity.start(this, it.uid, rankType)
         }
     }
 
@@ -84,6 +123,9 @@
         return true
     }
 
+    // First visible row of a ranking and its distance in pixels from the top of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, BroadcasterRankActivity::class.java)
